A day card only makes sense to someone who can see it. A screen reader gets a bare day number and a short month name as separate texts, with no weekday or year, and the selected day is marked by color alone, so it is never reported as selected. Each card should be one accessible element that speaks its full date in the user's language and reports whether it is selected, also in its grid or list position data. Accessibility services should be told when a visible card's selection flips. The look, click behavior and visible texts must stay as they are.

The holder puts two short strings on screen. In `bind`, `dateLabel` gets the output of `dayFormatter` and `monthLabel` gets the output of `monthFormatter`, and then `dayWrapCard.isActivated` is set from `item.selected`. Nothing in `bind` describes the card as a whole. For a sighted user the two labels sit together on a card and read as one date, but an accessibility service only has the separate texts to work with.

The selection is the bigger gap. The activated state drives the color lists, which is enough for drawing, but Android does not expose `isActivated` in an accessibility node. A node has a selected property, and that is filled from `View.isSelected`, which the holder never sets. A screen reader user can therefore move over the chosen day and hear nothing that distinguishes it from its neighbours.

Take an item with the date 2024-03-05 and `selected` true, in a US English locale. Today the labels hold "5" and "Mar", the card is activated, and the node's selected property stays false unless something outside the holder sets it. With the change, the labels still hold "5" and "Mar" and the card is still activated. In addition, the item view's content description is "Tuesday, March 5, 2024" and its node reports selected as true.

For the spoken date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` rather than a fixed pattern. The labels can use "d" and "MMM" because each shows a single field, but a full date has an order and punctuation that differ between languages. A hand-written pattern would sound wrong in many of them. The localized style also brings in the weekday and the year, neither of which the card shows. It needs no new string resource, so the work stays in the adapter.

The new formatter goes into `formatterMap` under a key built from `TAG`, with the same locale and zone calls as `dayFormatter`. That keeps the spoken date and the visible labels consistent with each other, because they are created under the same rules. The comment above the formatters mentions only the "d" and "MMM" ones, so it has to be reworded. The zone has no effect on a plain `LocalDate`, but I keep the call so that the definitions stay uniform.

The simplest way to report selection would be to set `isSelected` next to `isActivated`. I decide against it because `isSelected` is also a drawable state and is dispatched to child views. Any selector in the card layout that reacts to it could change the look, and I want no visual effect at all. An accessibility delegate avoids this: it fills in the node's selected property only when a service asks, and it reads the value from the card's `isActivated`. There is then one source of truth and no second flag to keep in step.

The delegate is attached to `itemView`, which is where the click listener sits, and it takes `dayWrapCard` as the view to read from. The card may be the root of the layout or a child of it, and this arrangement is correct in both cases. The description goes on `itemView` for the same reason, so the element that can be clicked is also the one that speaks. RecyclerView installs its own item delegate when accessibility is on, and the versions that have `absoluteAdapterPosition` keep a previously set delegate and call it after the layout manager has filled in its part.

That order matters for the position data. A grid layout manager attaches collection item info with row and column, and that info has a selected flag of its own, which is passed as false. If I corrected only the node, the two values would contradict each other for a selected card. The delegate therefore rebuilds the info with the same row, column and spans and the real selection. If no collection info is present, it adds none. A day card is never a heading, so false is right for that argument.

Once the parent has a description, the two labels are redundant for a screen reader. I mark `dateLabel` and `monthLabel` as not important for accessibility, which ensures one stop per card instead of possible stops on the parts. This does not alter their text or colors. If the layout already has a content description on its root, `bind` replaces it, which still has to be checked, although a fixed text there would hardly suit a card whose date changes.

Changes after the first bind need separate care. `setActivated` redraws the view but does not notify accessibility services, unlike `setSelected`. A flipped selection arrives as a Boolean payload through `bindPayloads`, so the focused card can change state without the service being told. I send an accessibility event from there, following what the platform does in `setSelected`: `TYPE_VIEW_SELECTED` when the card becomes selected, and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected, so that a cached node is refreshed. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

The present loop in `bindPayloads` assigns `isActivated` once for each Boolean. Sending an event inside that loop would announce states that never last. For an inactive card and the payloads true then false, the present code activates the card and deactivates it again. The new code takes the last Boolean, which is false, sees that the card is already inactive, and does nothing. For an inactive card and the single payload true, both versions end with an active card, and the new one also sends one `TYPE_VIEW_SELECTED` event. A list without any Boolean still leaves the card alone.

A full bind sends no selection event. There the holder is usually taking on another date, and comparing its old activated state with the new one would compare two different days. Setting a different content description already makes the platform report a content change, and the delegate returns the right selection whenever the node is read. The header comment says that a selection change carries the Boolean as its payload, so real flips reach the payload path.

The `ViewHolder` constructor gains one parameter, the full date formatter, placed after `monthFormatter`, and `onCreateViewHolder` passes it in. Probably nothing else constructs this holder, since it needs the adapter's formatters and click handler. The adapter's own constructor is unaffected, so `MeetingWizardScheduleFragment`, which creates the adapter for `daysGridView`, keeps working as it is.

Tests should pin down that a bound holder has the full date as its description and unchanged label texts, and that its node reports selected for true and not for false. A node with collection info should keep its row and column and carry the same selection. For payloads, a flip should send exactly one event of the right type, while true then false on an inactive card should send none. A manual pass with a screen reader on the day grid is also worthwhile, because the spoken result depends on the service as well.

@@ -5,16 +5,23 @@
  * and they changed when their selected flags differ. A change carries only the new selected
  * Boolean as its payload, so the holder toggles the card's activated state without resetting the
  * text. Card and label colors come from activated-state color lists set once per holder, and a
- * click turns the holder's position into a date passed to action.
+ * click turns the holder's position into a date passed to action. For accessibility services each
+ * card is a single element: it is described by its full date, it reports the activated state as
+ * selected, and it sends an accessibility event when a payload flips that state.
  */
 package com.teldelor.demo.meeting.wizard.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +35,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 class DaysRecyclerViewAdapter(
@@ -44,7 +52,14 @@
     }
 
     // The formatters are kept in the app-wide formatterMap under keys built from TAG, so every
-    // instance of this adapter reuses one "d" formatter and one "MMM" formatter.
+    // instance of this adapter reuses the same three: the localized full date that is spoken by
+    // accessibility services, and the "d" and "MMM" formatters for the visible labels.
+    private val fullDateFormatter = AppDelegate.instance.formatterMap.getOrPut("$TAG.fullDate") {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
+            .withZone(AppDelegate.instance.eventZoneId)
+    }
+
     private val dayFormatter = AppDelegate.instance.formatterMap.getOrPut("$TAG.day") {
         DateTimeFormatter.ofPattern("d")
             .withLocale(Locale.getDefault())
@@ -77,6 +92,7 @@
         private val binding: MeetingRequestDayCardItemBinding,
         private val dayFormatter: DateTimeFormatter,
         private val monthFormatter: DateTimeFormatter,
+        private val fullDateFormatter: DateTimeFormatter,
         @ColorInt brand1Color: Int,
         @ColorInt secondaryTextColor: Int,
         @ColorInt onBrand1Color: Int,
@@ -99,6 +115,14 @@
             val textColors = ColorStatesHelper.Activated(onBrand1Color, Color.LTGRAY, secondaryTextColor).colorStateList
             binding.dateLabel.setTextColor(textColors)
             binding.monthLabel.setTextColor(textColors)
+            // The item view speaks the full date itself, so the two short labels are hidden from
+            // accessibility services and each card is a single stop.
+            binding.dateLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.monthLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                DayCardAccessibilityDelegate(binding.dayWrapCard)
+            )
             // absoluteAdapterPosition is NO_POSITION while the holder is not tied to a live
             // position, such as during removal; clicks in that state are dropped.
             itemView.setOnSingleClickListener {
@@ -113,16 +137,58 @@
         fun bind(item: DayContainer) {
             binding.dateLabel.text = dayFormatter.format(item.date)
             binding.monthLabel.text = monthFormatter.format(item.date)
+            itemView.contentDescription = fullDateFormatter.format(item.date)
             binding.dayWrapCard.isActivated = item.selected
         }
 
-        // Several payloads can pile up before one rebind. They are applied in order, so the last
-        // Boolean decides the state, and any payload that is not a Boolean is ignored.
+        // Several payloads can pile up before one rebind. The last Boolean decides the state, and
+        // any payload that is not a Boolean is ignored. Accessibility services hear about the
+        // final state only, and only when it differs from the one the card already has.
         fun bindPayloads(payloads: List<Any>) {
-            payloads.forEach { payload ->
-                (payload as? Boolean)?.let {
-                    binding.dayWrapCard.isActivated = it
+            val selected = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+            if (selected != binding.dayWrapCard.isActivated) {
+                binding.dayWrapCard.isActivated = selected
+                sendSelectionEvent(selected)
+            }
+        }
+
+        // Changing isActivated does not notify accessibility services, so the event is sent here.
+        // The types are the ones the platform uses when a view's own selected state changes.
+        private fun sendSelectionEvent(selected: Boolean) {
+            itemView.sendAccessibilityEvent(
+                if (selected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
                 }
+            )
+        }
+    }
+
+    // Reports the activated state of the card as the selected state of the item. The view's own
+    // isSelected is left alone, because it is also a drawable state and could restyle the card.
+    private class DayCardAccessibilityDelegate(
+        private val card: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = card.isActivated
+            info.isSelected = selected
+
+            // A layout manager may have added the row and column of the item already. That info has
+            // a selected flag of its own, so it is rebuilt to agree with the node.
+            info.collectionItemInfo?.let { position ->
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position.rowIndex,
+                        position.rowSpan,
+                        position.columnIndex,
+                        position.columnSpan,
+                        false,
+                        selected
+                    )
+                )
             }
         }
     }
@@ -134,6 +200,7 @@
             ),
             dayFormatter,
             monthFormatter,
+            fullDateFormatter,
             brand1Color,
             secondaryTextColor,
             onBrand1Color
